The registration service always subscribes the push token to the same fixed topic list, so no screen can put a device on an extra channel, such as a quiz category or a class group, without changing this service. Callers that start the service should be able to pass extra topic names under a public intent extra, `EXTRA_TOPICS`. The device should join those topics along with the fixed ones. Names that are invalid or repeated should be skipped quietly, so one bad entry cannot break the subscription. Starting the service without the extra must behave exactly as it does now.

Today onHandleIntent gets a token from InstanceID and passes it to sendRegistrationToServer. It then calls subscribeTopics(token), which loops over the private TOPICS array, currently just "global", and subscribes to "/topics/" plus each name. The incoming Intent is never read. The topics a device joins are therefore fixed at compile time. The splash screen starts the service with a plain intent, and a Robolectric test starts it through buildService and startCommand. Neither path can ask for anything else.

The natural carrier for per-call input to an IntentService is the intent itself. I want a public extra key that holds a String array of topic names. Callers would put it on the intent next to the class they already pass. A string array matches how TOPICS is already modelled, and getStringArrayExtra is plain Android API on an Intent this service already receives. I could make TOPICS public and mutable, or keep the extra topics in preferences. Both would leave state behind between runs. A request that arrives with the intent keeps each start self-contained.

Merging belongs in its own small helper that returns a LinkedHashSet. The fixed TOPICS go in first, so they keep their order and are always subscribed first. Extras come after them in the order the caller gave. The set removes duplicates, so asking again for "global" does not make a second subscribe call. subscribeTopics then takes that set instead of reading TOPICS directly. The "/topics/" string moves into a constant because the helper also needs it.

Cleaning the input matters because every name becomes part of a pubSub.subscribe call. An IOException from that call leaves the loop, and onHandleIntent catches it, so one rejected name would silently drop every topic after it. For each extra, the helper skips nulls, trims whitespace, and strips a leading "/topics/" so callers may pass either form. It then checks the result against the character set GCM accepts for topic names, at most 900 characters. That set is letters, digits and the symbols "_", ".", "~", "%" and "-". I put the hyphen last in the character class so it is read literally. Rejected names are written out through Debugger.debugE, the same call the file already uses for the token. An empty string after trimming fails the {1,900} bound and is skipped as well.

Here is one example. An intent with no extra makes getStringArrayExtra return null. The helper then returns just {"global"}, and the loop subscribes "/topics/global" once, exactly as the current code does. That keeps the splash screen and the existing test unchanged.

Here is a second example. An intent carries { "/topics/news", "quiz 1", "global", "news", null }. The current code ignores all of it and subscribes only "/topics/global". With the new lines, "/topics/news" is stripped to "news" and kept. "quiz 1" contains a space and is logged and skipped. "global" and the second "news" are already in the set, and null is skipped. The device ends up subscribed to "/topics/global" and then "/topics/news".

I also guard against a null intent before reading the extra. An IntentService can in principle receive one, and onHandleIntent never touched the intent before, so it did not matter until now. Once the intent is dereferenced, a null would throw inside the outer try. That would be caught, but only after the server update had run, and every subscription would be lost. With the guard, a null intent behaves like an intent without the extra. If a caller stores a single String under the key instead of an array, getStringArrayExtra returns null and the extra is ignored. That is acceptable, and the comment on the constant states that an array is expected.

The server-update path in sendRegistrationToServer and AsyncUpdateDeviceToken is not involved. Topic subscriptions are client-side calls to GCM, so nothing sent to our own service changes. The order of the two steps in onHandleIntent stays the same as well: token, server update, then topics. The file header says the service subscribes to each topic in TOPICS. I extend that sentence to mention the extra, and I reword the loop comment to say that an IOException skips the remaining topics. That was already true, but it matters more now that there can be several.

A test should pin down three things. A start without the extra still subscribes only "/topics/global". Extras are normalised, checked and deduplicated in the order described above. An invalid name does not stop valid names after it from being subscribed. GcmPubSub probably has to be stubbed or shadowed under Robolectric before the subscribe calls can be observed, and that still has to be checked against the existing test setup.

Outside this file, the only new surface is the public constant's name. Every current caller keeps compiling and behaving as it does now, because the extra is optional.

@@ -1,6 +1,7 @@
 /*
  * Gets a push registration token on the service's worker thread and then subscribes it to each
- * topic in TOPICS. sendRegistrationToServer keeps the token in
+ * topic in TOPICS, followed by any valid, not yet listed topic names that the starting intent
+ * carries in EXTRA_TOPICS. sendRegistrationToServer keeps the token in
  * GlobalApplicationClass.registrationId and loads the preferences and user details that
  * AsyncUpdateDeviceToken reads later. The server is told of the token only when the device is
  * online and the preferences hold a non-empty user id. Any exception in either step is printed and
@@ -27,7 +28,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -36,6 +39,13 @@
 
 	private static final String TAG = "RegIntentService";
 	private static final String[] TOPICS = { "global" };
+
+	// Optional String[] extra with topic names to subscribe to on top of TOPICS, given with or
+	// without the "/topics/" prefix.
+	public static final String EXTRA_TOPICS = "com.raltafen.quizi.pushnotification.EXTRA_TOPICS";
+	private static final String TOPIC_PREFIX = "/topics/";
+	// Characters and length GCM accepts in a topic name.
+	private static final String TOPIC_NAME_REGEX = "[a-zA-Z0-9_.~%-]{1,900}";
 
 	private AsyncUpdateDeviceToken objAsyncUpdateDeviceToken = null;
 	
@@ -59,8 +69,9 @@
 
 			sendRegistrationToServer(token);
 
-			// Subscribe to topic channels
-			subscribeTopics(token);
+			// Subscribe to topic channels: the fixed ones first, then any the intent asks for
+			String[] extraTopics = (intent != null) ? intent.getStringArrayExtra(EXTRA_TOPICS) : null;
+			subscribeTopics(token, collectTopics(extraTopics));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -106,14 +117,40 @@
 		}
 	}
 
-	/* Subscribe to any GCM topics of interest, as defined by the TOPICS constant. */
-	private void subscribeTopics(String token) throws IOException {
+	/* Subscribe to the given GCM topics: TOPICS plus any extra names collected from the intent. */
+	private void subscribeTopics(String token, Set<String> topics) throws IOException {
 		// Each topic becomes "/topics/" plus its name, so "global" subscribes to "/topics/global";
-		// an IOException leaves the loop and is caught in onHandleIntent.
+		// an IOException leaves the loop, skipping the remaining topics, and is caught in onHandleIntent.
+		for (String topic : topics) {
+			GcmPubSub pubSub = GcmPubSub.getInstance(this);
+			pubSub.subscribe(token, TOPIC_PREFIX + topic, null);
+		}
+	}
+
+	/* TOPICS first, then each extra name trimmed and stripped of "/topics/"; invalid names and repeats are skipped. */
+	private Set<String> collectTopics(String[] extraTopics) {
+		Set<String> topics = new LinkedHashSet<String>();
 		for (String topic : TOPICS) {
-			GcmPubSub pubSub = GcmPubSub.getInstance(this);
-			pubSub.subscribe(token, "/topics/" + topic, null);
-		}
+			topics.add(topic);
+		}
+		if (extraTopics == null) {
+			return topics;
+		}
+		for (String extra : extraTopics) {
+			if (extra == null) {
+				continue;
+			}
+			String name = extra.trim();
+			if (name.startsWith(TOPIC_PREFIX)) {
+				name = name.substring(TOPIC_PREFIX.length());
+			}
+			if (!name.matches(TOPIC_NAME_REGEX)) {
+				Debugger.debugE("Skipping invalid topic : " + extra);
+				continue;
+			}
+			topics.add(name);
+		}
+		return topics;
 	}
 
 	private class AsyncUpdateDeviceToken extends AsyncTask<String, String, String> {
